When a host is routed to the wrong gateway or authentication fails, a GatewayConfig put into a log message shows only a class name and a hash, and logging its fields by hand risks writing tokens or keys. A configuration should be able to give a readable summary for logs: identifier, access method, endpoint, host patterns, and which credentials are present, never their values.

GatewayConfig is a bag of public, mutable fields, and it offers no readable description of itself. Joining an instance into a log message yields the default object text, a class name followed by a hash, which says nothing about which gateway is meant. The only alternative today is to pick fields by hand, and that is awkward here because the same object holds encKey and initVector as well as authentication tokens. Whoever writes the log statement has to remember each time which fields must stay out.

I want the decision about what may be logged to sit next to the fields themselves, so I add a describeForLog method to GatewayConfig. Overriding toString would also work, but it would silently alter the text wherever an instance is already converted to a string, and a named method makes the intent clear at the call site. I also don't want a new method on the store interface: ProxyConfigStoreImpl implements it and would then have to change too, while a method on the nested class is purely additive. The class comment gets a sentence pointing to the new method, since that is where someone about to log a configuration would look.

The summary carries what explains a routing or authentication problem: identifier, accessMethod, endpoint, the allowed and blocked patterns in list order, and the file share and certificate flags. For the two tokens, the key and the initialisation vector it says only "set" or "missing". An empty token or a zero-length array counts as missing, because for diagnosis it is as useless as null. The GUID and device identifier are left out entirely. From the URI I take only scheme, host and port, so a path, query or user info never reaches the log.

Take a configuration with identifier "gw1", access method GATEWAY, no URI, one allowed pattern ".*", blockedHostPatterns null, a gwAuthToken of "abc", isGatewayAuthCert true and everything else at its default. Today, string conversion gives only the class name and hash. With the new method the result starts "GatewayConfig[identifier=gw1, accessMethod=GATEWAY, endpoint=none, allowedHosts=[.*], blockedHosts=null", then reports rlAuthToken as missing and gwAuthToken as set, and ends "fileShare=false, authCert=true]". The text "abc" appears nowhere. If gwAuthToken is "" instead, it reads as missing.

Null fields must not make a diagnostic call throw, so the URI, tokens and arrays are checked, and null lists simply print as null, which keeps them distinct from an empty list. A URI without an explicit port shows -1, which is what URI itself returns. Since instances can be edited after being stored, the text reflects the moment of the call and isn't cached. A test should pin down the all-defaults case, the empty token case, and above all that no token value, GUID or device identifier occurs in the result. Log statements elsewhere can adopt the method separately; nothing existing has to change for it.

@@ -15,7 +15,8 @@
     /**
      * One gateway or relay configuration, stored by its identifier. Fields are public and mutable,
      * and the store keeps the object it is given, so later edits to a stored instance are visible
-     * to lookups.
+     * to lookups. Instances carry tokens and key material, so log messages should use
+     * {@link #describeForLog()} rather than individual fields.
      */
     public class GatewayConfig {
 
@@ -93,6 +94,34 @@
         public byte[] encKey;
 
         public byte[] initVector;
+
+        /**
+         * Describes this configuration for log messages, using the field values at the time of the
+         * call. Tokens and key material are only reported as set or missing, and the GUID and the
+         * device identifier are left out. A URI without an explicit port is shown with port -1.
+         *
+         * @return The description, which never contains a token or key value.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("GatewayConfig[");
+            sb.append("identifier=").append(identifier);
+            sb.append(", accessMethod=").append(accessMethod);
+            sb.append(", endpoint=").append(uri == null ? "none"
+                    : uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort());
+            sb.append(", allowedHosts=").append(allowedHostPatterns);
+            sb.append(", blockedHosts=").append(blockedHostPatterns);
+            sb.append(", rlAuthToken=").append(presence(rlAuthToken != null && rlAuthToken.length() > 0));
+            sb.append(", gwAuthToken=").append(presence(gwAuthToken != null && gwAuthToken.length() > 0));
+            sb.append(", encKey=").append(presence(encKey != null && encKey.length > 0));
+            sb.append(", initVector=").append(presence(initVector != null && initVector.length > 0));
+            sb.append(", fileShare=").append(isGatewayFileShare);
+            sb.append(", authCert=").append(isGatewayAuthCert);
+            return sb.append("]").toString();
+        }
+
+        private static String presence(boolean present) {
+            return present ? "set" : "missing";
+        }
     }
 
     /**
